The byte packing helpers in CommonUtils do not form a complete set. A long can be written only in big-endian order and read only in little-endian order, so the class cannot read back a long that it wrote. There is no support for 16-bit fields or unsigned 32-bit values either. A write that runs past the end of the array also fails only after overwriting some bytes. We want 16-, 32- and 64-bit values readable and writable in both orders, and out-of-range writes that leave the array untouched. Existing signatures, valid results and the exception type must stay.

The packing helpers cover 32-bit integers in both byte orders, but the 64-bit side is lopsided. `readLongLe` combines two little-endian words, while `writeLongBe` splits a long and writes the high word first. Neither has a partner in its own order. The two look like a pair to somebody who finds them next to each other, and using them as a pair gives a wrong number without any error.

The value 258 shows this. `writeLongBe(0, 258L, bb)` fills an eight-byte array with 0, 0, 0, 0, 0, 0, 1, 2. Reading that array with `readLongLe` takes the last two bytes as the most significant ones and returns 144396663052566528. With a big-endian reader, the high word is 0 and the low word is 258, so the result is 258 again. The little-endian side needs the matching writer for the same reason.

The second gap is width. A caller with a two-byte length field has to shift and mask by hand. A caller with an unsigned 32-bit field gets a signed `Int` from `readIntBe` or `readIntLe` and has to remember to widen and mask it. `readLongLe` already does exactly that masking, twice in one expression, so the operation is clearly needed here. It deserves a name instead of being repeated in every place that needs it.

The third problem is how writes fail. `writeIntBe` stores the most significant byte and then moves on to the next index, relying on the array access itself to reject a bad position. By the time that happens, earlier bytes are already overwritten. `writeIntLe` works from `start` upwards in the same way, and `writeLongBe` writes its whole high word before it deals with the low one.

Take a five-byte array filled with 9 and the call `writeIntBe(258, 4, bb)`. Today `bb[4]` becomes 0, and the access to index 5 then throws. A caller that catches the exception is left with a damaged last byte. With a range check at the top, `start` is 4 and the largest allowed start is 5 minus 4, which is 1. The call therefore throws before it stores anything, and all five bytes are still 9.

I put that check into one private function, `checkPackRange`, which takes the start, the byte count and the array. It compares `start` with `bb.size - count` instead of comparing `start + count` with the size. The subtraction cannot overflow for the small counts used here, whereas the addition could wrap around for a very large `start` and let it pass. A negative `start` is rejected explicitly.

The check throws `ArrayIndexOutOfBoundsException`, because that is what the failing array access throws on this platform today. Code that catches this type keeps working. `require` would be shorter, but it throws `IllegalArgumentException` and would change what callers have to handle. The message does change, since it now gives the start, the count and the array size. I accept that, because nobody should be parsing this text.

I considered writing the last byte first, so that an overrun fails at once without a separate check. That handles the end of the array but not a negative start: with `start` equal to -1, index 2 would be stored before index -1 fails. `ByteBuffer` with a `ByteOrder` is another candidate. However, it needs a wrapper object per call and reports a bad position with a different exception type, so it does not fit these small static helpers.

The readers need no such check, because a failed read leaves the array as it was. What I do change is how `readIntBe` and `readIntLe` are built. Today each of them shifts and masks four bytes separately. Once the 16-bit readers exist, a 32-bit read is two of them joined by a shift of 16, and the masking is written once per byte order. `readLongLe` is already composed from the next smaller width, so this follows an existing pattern.

The sign still comes out right. For the big-endian bytes -1, -1, -1, -2, the present code shifts the first byte by 24, adds the three masked bytes and returns -2. In the new form the halves are 65535 and 65534. Shifting 65535 left by 16 moves its top bit into the sign position, and combining the result with 65534 again gives -2. The bytes are also visited in the same order, so a read beyond the end fails at the same index as before.

The 16-bit readers return an `Int` between 0 and 65535 instead of a `Short`. Two-byte fields are probably most often lengths or counts, and a caller that wants a signed value can apply `toShort()`. The 16-bit writers take an `Int` and store its low 16 bits, in the same way as the existing writers narrow with `toByte()`. The unsigned 32-bit readers return a `Long` for the same reason, so the bytes -1, -1, -1, -2 read as 4294967294 in big-endian order.

The parameter order is an awkward point. `writeLongBe` takes `start` before the value, and `writeIntBe` takes the value first. I cannot swap either one, because with an `Int` value the two arguments of `writeIntBe` would exchange places without a compile error. Other code probably calls these functions too. So the new 16-bit writers follow the 32-bit ones, the new little-endian long writer follows `writeLongBe`, and the comments point this out.

The 64-bit writers have to check all eight bytes themselves. If they relied only on the checks inside the 32-bit writers, the first word would be stored before the second one fails, and that is precisely the partial write I want to prevent. The inner checks then run again for each word. This costs a few integer comparisons per long, which I prefer to a second, unchecked version of each 32-bit writer.

Tests should write and read back 0, 258, -2 and the minimum and maximum of each width, in both orders and at a non-zero start. They should also compare the exact bytes, because a round trip alone would not notice two helpers that share the same wrong order. For failures, I would fill an array with a marker value, call every writer with a start one too large and with -1, and assert both the exception type and an unchanged array. The largest valid start must still succeed.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers that Java and Kotlin callers reach as statics through the companion
  * object. They cover MD5 hex digests, calendar checks and formatting in the device zone or a fixed
  * GMT+8 zone, and closing or releasing resources. They also cover file creation and recursive
- * deletion, reflection wrapped in CrashShieldHandler guards, big- and little-endian integer
- * packing, Moshi list conversion and an RxJava page stream. No state is shared between helpers.
+ * deletion, reflection wrapped in CrashShieldHandler guards, packing of 16-, 32- and 64-bit
+ * integers in big- and little-endian order, Moshi list conversion and an RxJava page stream. No
+ * state is shared between helpers.
  * The one instance member is the abstract status-bar hook, which each subclass supplies.
  */
 package util
@@ -434,24 +435,46 @@
         }
 
         @JvmStatic
+        fun readUnsignedShortBe(start: Int, bb: ByteArray): Int {
+            // Both bytes are masked, so the result always lies in 0..65535; bytes 1, 2 give 258
+            // and bytes -1, -2 give 65534. A caller that wants a signed value applies toShort().
+            return ((bb[start].toInt() and 0xff) shl 8) or
+                    (bb[start + 1].toInt() and 0xff)
+        }
+
+        @JvmStatic
+        fun writeShortBe(v: Int, start: Int, bb: ByteArray) {
+            // Writes the low 16 bits of v, most significant byte first, and ignores the upper 16;
+            // 258 becomes 1, 2. An out-of-range start throws before any byte is written.
+            checkPackRange(start, 2, bb)
+
+            bb[start] = (v ushr 8).toByte()
+
+            bb[start + 1] = v.toByte()
+        }
+
+        @JvmStatic
         fun readIntBe(start: Int, bb: ByteArray): Int {
-            // The top byte needs no mask because shifting left by 24 pushes out any sign-extended
-            // bits; bytes 0, 0, 1, 2 give 258. Reads four bytes from start, so start + 3 must be
-            // inside the array.
-            var ret: Int = bb[start].toInt() shl 24
-
-            ret = ret or ((bb[start + 1].toInt() and 0xff) shl 16)
-
-            ret = ret or ((bb[start + 2].toInt() and 0xff) shl 8)
-
-            ret = ret or (bb[start + 3].toInt() and 0xff)
-
-            return ret
+            // Shifting the high half left by 16 moves its top bit into the sign position, so no
+            // further sign handling is needed; bytes 0, 0, 1, 2 give 258. Reads four bytes from
+            // start, so start + 3 must be inside the array.
+            return (readUnsignedShortBe(start, bb) shl 16) or
+                    readUnsignedShortBe(start + 2, bb)
+        }
+
+        @JvmStatic
+        fun readUnsignedIntBe(start: Int, bb: ByteArray): Long {
+            // The mask removes the sign extension of toLong(), so the result is never negative;
+            // bytes -1, -1, -1, -2 give 4294967294.
+            return readIntBe(start, bb).toLong() and 0xFFFFFFFFL
         }
 
         @JvmStatic
         fun writeIntBe(v: Int, start: Int, bb: ByteArray) {
-            // Writes the most significant byte first; 258 becomes 0, 0, 1, 2.
+            // Writes the most significant byte first; 258 becomes 0, 0, 1, 2. An out-of-range
+            // start throws before any byte is written.
+            checkPackRange(start, 4, bb)
+
             bb[start] = (v ushr 24).toByte()
 
             bb[start + 1] = (v ushr 16).toByte()
@@ -463,32 +486,53 @@
         }
 
         @JvmStatic
+        fun readUnsignedShortLe(start: Int, bb: ByteArray): Int {
+            // Least significant byte first; bytes 2, 1 give 258. As in readUnsignedShortBe, the
+            // result always lies in 0..65535.
+            return (bb[start].toInt() and 0xff) or
+                    ((bb[start + 1].toInt() and 0xff) shl 8)
+        }
+
+        @JvmStatic
+        fun writeShortLe(v: Int, start: Int, bb: ByteArray) {
+            // Writes the low 16 bits of v, least significant byte first, and ignores the upper 16;
+            // 258 becomes 2, 1. An out-of-range start throws before any byte is written.
+            checkPackRange(start, 2, bb)
+
+            bb[start] = v.toByte()
+
+            bb[start + 1] = (v ushr 8).toByte()
+        }
+
+        @JvmStatic
         fun readIntLe(start: Int, bb: ByteArray): Int {
-            // Least significant byte first; bytes 2, 1, 0, 0 give 258, and only the last byte is
-            // left unmasked because shifting it by 24 supplies the sign.
-            var ret = bb[start].toInt() and 0xff
-
-            ret = ret or ((bb[start + 1].toInt() and 0xff) shl 8)
-
-            ret = ret or ((bb[start + 2].toInt() and 0xff) shl 16)
-
-            ret = ret or (bb[start + 3].toInt() shl 24)
-
-            return ret
+            // Least significant half first; bytes 2, 1, 0, 0 give 258, and shifting the second
+            // half left by 16 supplies the sign.
+            return readUnsignedShortLe(start, bb) or
+                    (readUnsignedShortLe(start + 2, bb) shl 16)
+        }
+
+        @JvmStatic
+        fun readUnsignedIntLe(start: Int, bb: ByteArray): Long {
+            // Same masking as readUnsignedIntBe; bytes -2, -1, -1, -1 give 4294967294.
+            return readIntLe(start, bb).toLong() and 0xFFFFFFFFL
         }
 
         @JvmStatic
         fun readLongLe(start: Int, bb: ByteArray): Long {
-            // Each half is masked to 32 bits before combining; otherwise a negative low word would
+            // Each half is read as an unsigned 32-bit value; otherwise a negative low word would
             // sign-extend and overwrite the high 32 bits. Eight bytes are read from start.
-            return readIntLe(start, bb).toLong() and 0xFFFFFFFFL or
-                    ((readIntLe(start + 4, bb).toLong() and 0xFFFFFFFFL) shl 32)
+            return readUnsignedIntLe(start, bb) or
+                    (readUnsignedIntLe(start + 4, bb) shl 32)
         }
 
         @JvmStatic
         fun writeLongBe(start: Int, v: Long, bb: ByteArray) {
             // Splits the long into its high and low words and writes the high word first; note
-            // that start precedes v here, unlike in writeIntBe.
+            // that start precedes v here, unlike in writeIntBe. All eight bytes are checked up
+            // front, so the high word is never written when the low word would not fit.
+            checkPackRange(start, 8, bb)
+
             val ms = (v ushr 32).toInt()
             writeIntBe(ms, start, bb)
             val ls = (v and 0xffffffffL).toInt()
@@ -496,8 +540,20 @@
         }
 
         @JvmStatic
+        fun readLongBe(start: Int, bb: ByteArray): Long {
+            // Counterpart of writeLongBe: the high word comes first, and the low word is read as
+            // unsigned so that its sign cannot spill into the high 32 bits. Eight bytes are read
+            // from start; bytes 0, 0, 0, 0, 0, 0, 1, 2 give 258.
+            return (readUnsignedIntBe(start, bb) shl 32) or
+                    readUnsignedIntBe(start + 4, bb)
+        }
+
+        @JvmStatic
         fun writeIntLe(v: Int, start: Int, bb: ByteArray) {
-            // Mirror of readIntLe: the lowest byte goes to start and the highest to start + 3.
+            // Mirror of readIntLe: the lowest byte goes to start and the highest to start + 3. An
+            // out-of-range start throws before any byte is written.
+            checkPackRange(start, 4, bb)
+
             bb[start] = v.toByte()
 
             bb[start + 1] = (v ushr 8).toByte()
@@ -505,6 +561,29 @@
             bb[start + 2] = (v ushr 16).toByte()
 
             bb[start + 3] = (v ushr 24).toByte()
+        }
+
+        @JvmStatic
+        fun writeLongLe(start: Int, v: Long, bb: ByteArray) {
+            // Mirror of readLongLe: the low word goes to start and the high word to start + 4. As
+            // in writeLongBe, start precedes v and all eight bytes are checked up front.
+            checkPackRange(start, 8, bb)
+
+            val ls = (v and 0xffffffffL).toInt()
+            writeIntLe(ls, start, bb)
+            val ms = (v ushr 32).toInt()
+            writeIntLe(ms, start + 4, bb)
+        }
+
+        // Throws the same exception type as a failing array access, but before the caller has
+        // stored anything. Subtracting count from the size avoids the overflow that start + count
+        // could cause for a very large start.
+        private fun checkPackRange(start: Int, count: Int, bb: ByteArray) {
+            if (start < 0 || start > bb.size - count) {
+                throw ArrayIndexOutOfBoundsException(
+                    "start=$start, count=$count, size=${bb.size}"
+                )
+            }
         }
 
         @JvmStatic
